The hot-spot article list has no way to jump back to the top and reload on request. Today the only route to fresh data is to scroll all the way up by hand and then pull down. The screen that hosts these lists has no call to do this for the user, for example when a tab that is already showing is tapped again. Add a public entry point that brings the list back to its first item and reloads the first page. The scroll should animate when the list is near the top and jump when it is far down. The refresh spinner should show while the reload runs.

Right now the fragment can start a reload from exactly one place: the `setOnRefreshListener` lambda on `binding.refreshLayout`. That lambda calls `pageSet.clearedPageSet()` and then `onFirstVisible()`, which asks the presenter for the page held in `pageSet`. The gesture only works when the list is already at its top, because the refresh layout intercepts the pull only there. A user who has loaded several pages of articles has to fling back up first. The activity that creates these fragments has nothing public to call to do that on the user's behalf.

The wanted behaviour has two halves: bring the grid back to position 0, then run the same reload the pull gesture runs. The reload half already exists inline in the listener. So I first move it into a private `startRefresh()` that clears the page set and calls `onFirstVisible()`. The pull listener and the new path then share one definition of "reload from page one". The comment on the old lambda explains why paging is reset first, and it moves onto that method so it stays true.

For the scroll half there are two obvious tools on `RecyclerView`: `scrollToPosition(0)` and `smoothScrollToPosition(0)`. An animated scroll reads better when the user is only a few rows down. Over dozens of rows in a staggered grid it is slow and has to lay out every item it passes. So the choice depends on how far down the list is. I take the lowest position from `layoutManager.findFirstVisibleItemPositions(new int[2])` and compare it with a new constant, `SMOOTH_SCROLL_LIMIT`, set to 10. Above that I jump; at or below it I animate. The existing scroll listener already reads positions into a two-slot array because the grid has two spans, so the same shape fits here.

A span can report `RecyclerView.NO_POSITION` when it holds no visible item. With a single article, the second column is empty. Taking a plain minimum of the two slots would then give -1 and look like "at the top". So I scan both slots and keep the smallest one that is not `NO_POSITION`. If neither slot has a position, I treat the list as far away and jump, which is harmless.

The harder part is timing the refresh after an animated scroll. If the reload started at once, `onDelete` would call `adapter.setList` while the smooth scroller was still moving through the old items. So the refresh has to wait until the scroll settles. The existing `onScrollStateChanged` override is where the grid already reacts to settling. I add a `refreshAfterScroll` flag: it is set before `smoothScrollToPosition(0)`, and when the state reaches `SCROLL_STATE_IDLE` while the flag is set, the listener clears it and starts the refresh. I put this check after the existing `invalidateSpanAssignments` block, so span repair for a settled grid still happens first. For a jump, the refresh can start immediately, since `scrollToPosition` does not animate.

The flag needs a way to be cancelled. If the user grabs the list during the animated scroll, the state moves to `SCROLL_STATE_DRAGGING`, and a later idle would otherwise fire a refresh the user no longer expects. So the listener clears the flag on `SCROLL_STATE_DRAGGING`. The pull-to-refresh listener also clears it before calling `startRefresh()`, so one gesture never produces two reloads. The new public method clears it at its start as well, right after checking that the views exist.

Before choosing a scroll at all, I call `binding.recyclerView.stopScroll()`. A fling in progress would otherwise fight the new scroll. `stopScroll` can deliver an idle state to the listener, but the flag is already false by then, so no stray refresh fires. There is also a trap when the list is already at the top. `smoothScrollToPosition(0)` would then probably never leave the idle state, and the flag would wait forever. So the first branch checks `binding.recyclerView.canScrollVertically(-1)`, and when the list cannot move up, it refreshes straight away without scrolling. An empty list falls into the same branch.

After a jump, I call `layoutManager.invalidateSpanAssignments()`. The existing listener explains why: `GAP_HANDLING_NONE` leaves gaps near the top unrepaired. That listener only recomputes spans when position 1 is the first completely visible item at idle, and a programmatic jump may never produce that state. Recomputing right after the jump keeps the top of the grid tidy in the moment before the new first page arrives.

The refresh started from the new path also has to show the spinner. `setRefreshing(true)` on the refresh layout does not call its own listener, so the new `refreshFromTop()` sets the spinner by hand and then calls `startRefresh()`. `onDelete` already calls `setRefreshing(false)` for every result, including null or empty ones, so the spinner always stops and nothing there needs to change.

There is one more guard. The load-more listener checks `pageSet.isLoading()` before requesting, which suggests the page set tracks an in-flight request. Whatever sets that flag probably lies outside this class and still has to be checked. If the button-style refresh cleared the page set while a load-more request was pending, the late result could land with `isFirst()` true and replace the list with page two. So `refreshFromTop()` returns early while `pageSet.isLoading()` is true; the scroll still happens and only the reload is skipped. Pull-to-refresh keeps its current unguarded behaviour, because that path is not part of this task.

The public method also has to cope with being called on a fragment whose view does not exist yet. The activity creates two instances up front, and the user can reselect a tab before the second one has ever been shown. `binding` and `layoutManager` are assigned in `createContentView` and `initData`, so the method returns at once when either is null. I name it `scrollToTopAndRefresh` because the activity has to call it by name. The header comment lists the routes into `onFirstVisible`, so I add the return to the top there as well.

Two examples show the split. Suppose thirty articles are loaded and the visible positions are [14, 15]. Today, calling anything does nothing, because no entry point exists. With the new method, the smallest position is 14, which is above 10, so the list jumps to 0, spans are recomputed, the spinner shows and page one is requested at once. If the positions are instead [4, 5], the list animates up, the flag is set, and the request goes out only when the listener sees `SCROLL_STATE_IDLE`. If the user drags during that animation, no request goes out at all.

A test in the style of the existing home test can fetch the fragment from the activity's list, fill the adapter, and scroll far down. It should call the method, then assert that the first visible position is 0 and that the refresh layout reports refreshing. A second case should scroll only a few rows, call the method, and check that no request is made until the scroll settles; a third should confirm that a call before the view exists does not throw. Existing checks on `adapter.getData()` and `binding.recyclerView` keep working, because neither field changes.

@@ -2,7 +2,8 @@
  * Lists articles for one tag in a two-column staggered grid with pull-to-refresh and load-more.
  * initData builds the presenter, pageSet, adapter and layout manager, and initViews then attaches
  * listeners to them, so initData must run first. Refresh, load-more and first show all go through
- * onFirstVisible, which requests the page held in pageSet. Results come back to onDelete, which
+ * onFirstVisible, which requests the page held in pageSet, and so does the return to the top that
+ * the hosting screen can ask for through scrollToTopAndRefresh. Results come back to onDelete, which
  * replaces or appends items, updates pageSet and sets the load-more and empty states.
  */
 package app.home.views;
@@ -42,6 +43,11 @@
     public PageSet pageSet;
     public HotSpotListAdapter adapter;
     public StaggeredGridLayoutManager layoutManager;
+    // Beyond this many items from the top, returning to the top jumps instead of animating, so a
+    // long list does not scroll through every loaded article.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    // Set while an animated return to the top is running; the refresh starts once it settles.
+    private boolean refreshAfterScroll;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,11 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user takes over from an animated return to the top, so the refresh
+                // that was waiting for it is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    refreshAfterScroll = false;
+                }
                 // Holds one slot per span, since the grid has two columns.
                 int[] firstVisibleItem = new int[2];
                 firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItem);
@@ -67,13 +78,18 @@
                 ) {
                     layoutManager.invalidateSpanAssignments();
                 }
+                // An animated return to the top has settled, so the refresh waiting for it starts
+                // now.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAfterScroll) {
+                    refreshAfterScroll = false;
+                    refreshFromTop();
+                }
             }
         });
         binding.refreshLayout.setOnRefreshListener(() -> {
-            // Paging is reset before reloading through the same request path used for the first
-            // load.
-            pageSet.clearedPageSet();
-            onFirstVisible();
+            // A pull replaces any return to the top that is still waiting to refresh.
+            refreshAfterScroll = false;
+            startRefresh();
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // A load that starts during a layout pass is posted to run after it. The isNext and
@@ -98,6 +114,40 @@
                 AppUtils.openLink(activity, HotSpotListFragment.this.adapter.getData().get(position).getDetailUrl(), false);
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first item and reloads the first page, for example when the tab
+     * showing this fragment is selected again. Does nothing before the views exist. Near the top the
+     * list animates and the reload starts once it settles; further down it jumps and reloads at once.
+     */
+    public void scrollToTopAndRefresh() {
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+        refreshAfterScroll = false;
+        binding.recyclerView.stopScroll();
+        int[] firstVisibleItem = layoutManager.findFirstVisibleItemPositions(new int[2]);
+        // A column with no visible item reports NO_POSITION, so only real positions count.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItem) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            // Already at the top, or empty: there is no scroll to wait for.
+            refreshFromTop();
+        } else if (first == RecyclerView.NO_POSITION || first > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(0);
+            // A jump never settles with position 1 first, so the span repair done by the scroll
+            // listener is run here instead.
+            layoutManager.invalidateSpanAssignments();
+            refreshFromTop();
+        } else {
+            refreshAfterScroll = true;
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -122,6 +172,25 @@
         presenter.getArticleList(pageSet.getPageCur(), pageSet.getPageSize(), (tagId == -1) ? null : tagId);
     }
 
+    // Shared by pull-to-refresh and the return to the top: paging is reset before reloading
+    // through the same request path used for the first load.
+    private void startRefresh() {
+        pageSet.clearedPageSet();
+        onFirstVisible();
+    }
+
+    private void refreshFromTop() {
+        // Skipped while a page is loading, so a late load-more result cannot land on a cleared
+        // pageSet and replace the list.
+        if (pageSet.isLoading()) {
+            return;
+        }
+        // The spinner is shown by hand because setting it does not call the refresh listener;
+        // onDelete stops it again for every result.
+        binding.refreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
     @Override
     public void onDelete(Object result) {
         CommonPage<HotBean> page = (CommonPage<HotBean>) result;
